The scan-payment screen spells the same things out twice. The order status query repeats its whole remote call for sale orders and recharge orders, and the sale-order failure dialog fetches one text twice and carries two identical do-nothing button handlers. State each of these once, so a later change cannot reach only one copy. Users must see no difference in queries, texts or buttons.

The status query and the sale-order failure dialog both repeat themselves. In queryOrderStatus, the sale branch and the recharge branch each write out the full chain from RemoteOrder.getInstance() through checkPayStatus to toObservable, and the only thing that differs is the order number passed in. The observable variable also starts as null, although every path that reaches subscribe has assigned it. In the failure dialog, title and message are both read from third_pay_qrcode_timeout_title, and the positive and cancel buttons each get their own anonymous listener with an empty onClick.

For the query, I let the branches choose only the order number and make the remote call once after them. The early return stays where it is, so the compiler can see that orderNo is always assigned and no null placeholder is needed. A separate method returning the number would also work, but it would need a null result to mean that no order is present, which is more to explain than the plain if chain. The one assumption is that both numbers are strings; since both already go to checkPayStatus, that is probably so, and compiling will settle it.

For the dialog, one string and one listener are enough, each passed twice. The listener holds no state, so sharing an instance between the two buttons is safe. I do not replace it with null: showDialog might treat a missing listener differently, for example by leaving a button out, and that would have to be checked first. It is tempting to suspect that the message was meant to use a different resource from the title, but choosing another text would change what the user reads, so both keep the same one. The static types of the arguments remain String and DialogInterface.OnClickListener, so the same showDialog overload should be selected.

Take a sale order whose orderNo is "E1001". Today the first branch calls checkPayStatus("E1001") and subscribes; afterwards orderNo becomes "E1001" and the single call receives the same value. With no sale order and a rechargeOrderNo of "R2002", the call receives "R2002" before and after. If both orders are set, the sale order still wins because the conditions keep their sequence, and if neither is set the method still returns before touching RemoteOrder. In the dialog, pressing either button runs an empty onClick in both versions.

A test should pin down those four query cases: sale only, recharge only, both and neither, checking the number handed to checkPayStatus or that no call happens. For the failure path with only a sale order, it should check that title and message carry the timeout text, that the positive and cancel labels are in their places, and that both listeners are non-null. Nothing else has to move: the method signatures are untouched, and the generated view binding, which is bound to the class ScanPayFragment, is unaffected.

@@ -72,14 +72,15 @@
 
     @Override
     public void queryOrderStatus() {
-        Observable<?> observable = null;
+        String orderNo;
         if (order != null) {
-            observable = RemoteOrder.getInstance().checkPayStatus(order.orderNo).toObservable();
+            orderNo = order.orderNo;
         } else if (rechargeOrderInfo != null) {
-            observable = RemoteOrder.getInstance().checkPayStatus(rechargeOrderInfo.rechargeOrderNo).toObservable();
+            orderNo = rechargeOrderInfo.rechargeOrderNo;
         } else {
             return;
         }
+        Observable<?> observable = RemoteOrder.getInstance().checkPayStatus(orderNo).toObservable();
         // The result is not used here
         observable.subscribe(new Subscriber<Object>() {
             @Override
@@ -145,21 +146,16 @@
                         }
                     }, (DialogInterface.OnClickListener) null, true);
         } else if (order != null) {
-            String title = getResources().getString(R.string.third_pay_qrcode_timeout_title);
-            String message = getResources().getString(R.string.third_pay_qrcode_timeout_title);
-            DialogUtil.showDialog(getActivity(), title, message, getString(R.string.positive), getString(R.string.cancel), new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, true);
+            String timeoutText = getString(R.string.third_pay_qrcode_timeout_title);
+            // Shared by both buttons; neither has anything to do here
+            DialogInterface.OnClickListener noAction = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            };
+            DialogUtil.showDialog(getActivity(), timeoutText, timeoutText, getString(R.string.positive),
+                    getString(R.string.cancel), noAction, noAction, true);
         }
     }
 
